The chat input binding is hard to check at a glance. Its fields are declared in one order, the constructor takes the same views in another order, and the assignments follow a third. One argument is named differently from the field it fills. Two container arguments are silently dropped. The class comment lists the views in yet another order. Anyone wiring up a layout has to cross-reference three lists to be sure each view lands in the right field. The class should read in one consistent order, with no change to its signature or behaviour.

The class is a plain holder. It implements ViewBinding, takes sixteen views positionally and keeps fourteen of them in public final fields. getRoot returns the root. There is no logic to get wrong except the mapping from argument position to field, and that mapping is exactly what the present layout obscures.

Today the fields start with root, avatarImage, inputLayout, panelContainer, bottomLayout, refreshLayout, messageList and timeText, and only then the four buttons, nameText and statusText. The constructor parameters run root, avatarImage, the four buttons, topContainer, panelContainer, inputLayout, bottomLayout, refreshLayout, messageListLayout, messageListView, nameText, statusText, timeText.

The body assigns in parameter order until the last three lines, which go nameText, timeText, statusText. One assignment also reads `this.messageList = messageListView`, the only place where a parameter name differs from its field. The Javadoc has to call that out explicitly, along with a warning that arguments do not follow field order. The class header comment describes the views in a fourth order again, starting with avatar, name, status and time texts.

None of this is a bug. Every field receives the right argument. But with three TextViews, five ImageViews and two FrameLayouts in the signature, a reader checking a call site has to hold several orderings in mind. If the assignments are ever touched, a slip between same-typed fields such as statusText and timeText would compile silently. The duplication of orderings is the real weakness, and I want one ordering everywhere.

The ordering to keep is the constructor's, because it is the one piece callers depend on. Java overloads and call sites match on parameter types by position, so reordering parameters would break every existing `new ChatInputBinding(...)`. Fields and assignments carry no such constraint, and the field names themselves stay exactly as they are. That leaves four changes:
- reorder the field declarations to follow the parameters;
- reorder the last three assignments to match;
- rename the parameter messageListView to messageList, which is invisible to callers because Java parameter names are not part of the call contract;
- rewrite the two comments so they describe the new state.

I considered keeping topContainer and messageListLayout as fields so nothing passed in is dropped. That would add public API and grow the class for views nobody reads through it today, which is a different decision than tidying. I also considered removing those two parameters, but that changes the signature and would break any caller that passes them. So they stay as parameters, and the Javadoc now says plainly that they are accepted but not kept. Previously that fact was only discoverable by reading the body.

Edge cases are few. Field order has no runtime effect on a class like this, and the fields are all final and assigned exactly once either way. Assignment order has no effect either, since each statement copies a distinct parameter into a distinct field with no side effects. The rename is safe as long as nothing inside the constructor still refers to messageListView. The only reference is the assignment I am changing, and with the new name `this.messageList = messageList` still targets the field through `this`. The class-level comment must stop listing the views in a stray order. I rewrite its opening sentence to follow the constructor while keeping the rest of the paragraph intact. The old Javadoc sentence about field order becomes false, so I replace it too.

Two concrete cases show nothing changes. Suppose a caller passes a RecyclerView as the thirteenth argument. Today it binds to the parameter messageListView and is stored in messageList. Afterwards it binds to the parameter messageList and is stored in the field messageList, so `binding.messageList` returns the same object. Suppose a caller passes a TextView as the sixteenth argument. Today it is the timeText parameter, assigned to the timeText field on the second-to-last line of the body. Afterwards it is still the timeText parameter, assigned on the last line, and `binding.timeText` still returns it. The fifteenth argument likewise still ends up in statusText.

A test should construct the binding with sixteen distinct mocked views. It should assert identity for each of the fourteen public fields against the argument at its position, paying particular attention to nameText, statusText and timeText, which share a type. It should also assert that getRoot returns the first argument. Such a test passes identically before and after the change, and that is the point.

Nothing else in the class needs to move. The imports already cover every type in the signature, getRoot is untouched, and the public field names that other code reads are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds direct references to the views of a chat layout: an avatar image, name, status and time
- * texts, a SmartRefreshLayout with its message RecyclerView, an InputLayout, camera, microphone,
- * emoji and more buttons, a panel container and a bottom LinearLayout. Callers build it once from
+ * Holds direct references to the views of a chat layout, in the order the constructor takes them:
+ * an avatar image, camera, microphone, emoji and more buttons, a panel container, an InputLayout,
+ * a bottom LinearLayout, a SmartRefreshLayout with its message RecyclerView, and name, status and
+ * time texts. Callers build it once from
  * views already found in an inflated layout, then reach each widget through its public final field
  * instead of repeated lookups. getRoot hands the outer RelativeLayout to whatever attaches the
  * layout.
@@ -24,28 +25,29 @@
 public final class ChatInputBinding implements ViewBinding {
     public final RelativeLayout root;
     public final ImageView avatarImage;
-    public final InputLayout inputLayout;
-    public final FrameLayout panelContainer;
-    public final LinearLayout bottomLayout;
-    public final SmartRefreshLayout refreshLayout;
-    public final RecyclerView messageList;
-    public final TextView timeText;
     public final ImageView cameraButton;
     public final ImageView micButton;
     public final ImageView emojiButton;
     public final ImageView moreButton;
+    public final FrameLayout panelContainer;
+    public final InputLayout inputLayout;
+    public final LinearLayout bottomLayout;
+    public final SmartRefreshLayout refreshLayout;
+    public final RecyclerView messageList;
     public final TextView nameText;
     public final TextView statusText;
+    public final TextView timeText;
 
     /**
-     * Arguments do not follow field order, so callers must pass the views by position exactly as
-     * declared. The messageListView argument is stored as messageList, and every field is final,
-     * so no reference can be swapped after construction.
+     * Fields are declared in the same order as the arguments, and each kept argument is stored
+     * under its own name. The topContainer and messageListLayout arguments are accepted but not
+     * kept as fields. Every field is final, so no reference can be swapped after construction.
      */
-    public ChatInputBinding(RelativeLayout root, ImageView avatarImage, ImageView cameraButton,
-            ImageView micButton, ImageView emojiButton, ImageView moreButton, FrameLayout topContainer,
-            FrameLayout panelContainer, InputLayout inputLayout, LinearLayout bottomLayout,
-            SmartRefreshLayout refreshLayout, RelativeLayout messageListLayout, RecyclerView messageListView,
+    public ChatInputBinding(RelativeLayout root, ImageView avatarImage,
+            ImageView cameraButton, ImageView micButton, ImageView emojiButton, ImageView moreButton,
+            FrameLayout topContainer, FrameLayout panelContainer, InputLayout inputLayout,
+            LinearLayout bottomLayout, SmartRefreshLayout refreshLayout,
+            RelativeLayout messageListLayout, RecyclerView messageList,
             TextView nameText, TextView statusText, TextView timeText) {
         this.root = root;
         this.avatarImage = avatarImage;
@@ -57,10 +59,10 @@
         this.inputLayout = inputLayout;
         this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
-        this.messageList = messageListView;
+        this.messageList = messageList;
         this.nameText = nameText;
+        this.statusText = statusText;
         this.timeText = timeText;
-        this.statusText = statusText;
     }
 
     /**
